When the server rejects a changed order, the change screen still hands RESULT_OK back to whoever opened it and closes. The caller is told the change went through when it did not, and the user loses the screen they could correct and resend from. A body that parses to nothing closes the screen the same way, without a word.

A rejection should keep the screen open and show the server's message, and RESULT_OK should be returned only for an accepted change. An unreadable or blank reply should be reported like any other bad data.

Right now `onTextSuccess` has two branches after parsing, and both end the same way. Each takes `activity.getIntent()`, calls `activity.setResult(Activity.RESULT_OK, intent)` and then `activity.finishWithAnim(true)`. The only difference is which toast comes first: the success resource in one, the server's `getMsg()` in the other. So the result code carries no information. The screen that launched `ChangeOrderActivity` probably reloads the order on RESULT_OK, and it will do that even after a rejected change. The user is also thrown off the form right after the server has said what is wrong with it, so there is nothing left to fix and resend.

The else branch also covers `response == null`. That happens when the body is not empty but Gson turns it into null, for example a body of only whitespace. `TextUtils.isEmpty` lets such a body through, Gson returns null, `isResultOk` is false, no message is shown and the screen closes with RESULT_OK. A body Gson cannot parse at all goes a different way: it stays on the screen and posts 1001 with `R.string.err_network_data` to `resultHandler`. Those two cases are both unusable replies and should behave alike.

I could keep closing the screen on rejection and send RESULT_CANCELED instead. That would still discard the user's input on a refusal the user can often fix. The code already has a "stay on screen" pattern for bad data, and the empty-body early return also leaves the screen open. So the rejected path should simply not set a result and not finish. The activity's default result remains RESULT_CANCELED if the user backs out. For null I reuse the exact 1001 message the parse-error path builds, so the handler treats both the same. For a non-null rejection, the server's message is still shown when present, as before. When it is empty, nothing is shown. Progress is already hidden above, so the form is usable again. Inventing a generic message here would need a string resource I do not know exists.

Comments have to follow the behaviour. The class header states that any parsed result, accepted or not, sets RESULT_OK. The remark on the empty-body return says it differs from "every parsed result below". Both become false and need rewording. The accepted path, the transport-failure path and the early return themselves do not change.

Two examples. First, a reply that parses and fails `isResultOk`, with a `getMsg()` of "Order already shipped". Today that shows the toast, sets RESULT_OK and finishes. Afterwards it shows the toast and nothing else, and the activity stays open. Second, a body of "  ". Today it finishes silently with RESULT_OK. Afterwards it sends message 1001 with arg1 `R.string.err_network_data` and the screen stays open. A test should pin both cases, and also check that an accepted reply still produces RESULT_OK with the launching intent and `finishWithAnim(true)`.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to submitting a changed order from ChangeOrderActivity. Progress is
- * hidden on every outcome. Any parsed result, accepted or not, sets RESULT_OK on the activity's
- * own intent and closes the screen with its animation, after a success toast or the server's
- * message. A transport failure leaves the screen open and only logs the content under the user's
- * phone number and the request tag.
+ * hidden on every outcome. Only an accepted result sets RESULT_OK on the activity's own intent and
+ * closes the screen with its animation, after a success toast. A rejected result leaves the screen
+ * open so the order can be corrected and resent, showing the server's message when there is one;
+ * a body that parses to nothing is reported like unreadable data. A transport failure leaves the
+ * screen open and only logs the content under the user's phone number and the request tag.
  */
 package com.braneria.bluishwhite;
 
@@ -33,7 +34,7 @@
     public void onTextSuccess(String jsonText) {
         super.onTextSuccess(jsonText);
         activity.setProgressVisible(false);
-        // An empty body stops here and leaves the screen open, unlike every parsed result below.
+        // An empty body stops here and leaves the screen open, unlike an accepted result below.
         if (TextUtils.isEmpty(jsonText)) {
             return;
         }
@@ -55,15 +56,15 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finishWithAnim(true);
         } else {
-            // A non-OK result (or a blank body, parsed to null) also closes the screen. The server
-            // message is shown first when present.
-            if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+            // A non-OK result keeps the screen open and hands nothing back, so the caller does not
+            // treat a rejected change as done. A blank body parses to null and is reported like a
+            // parse error; otherwise the server message is shown when present.
+            if (response == null) {
+                Message msg = activity.resultHandler.obtainMessage(1001, R.string.err_network_data, 0);
+                activity.resultHandler.sendMessage(msg);
+            } else if (!TextUtils.isEmpty(response.getMsg())) {
                 activity.showToast(response.getMsg());
             }
-            Intent intent = activity.getIntent();
-
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finishWithAnim(true);
         }
     }
 
